When the VIP detail list item layout drifts from what the binding expects, the failures are hard to act on. If several views are missing, `bind` reports only the first, so each fix reveals the next one. If a view exists but has a different widget type, or the item root is not a ConstraintLayout, the result is a bare ClassCastException that names no ID at all.

Binding should report every missing required view in one exception, with the same message prefix as today. When nothing is missing, it should name each view of the wrong type, including the root, along with its actual and expected classes.

Today `bind` runs a labelled block, `missingId`, that performs nine `ViewBindings.findChildViewById` lookups in field order. Each lookup writes its ID into the shared `id` local and breaks out of the block at the first null. After the block, the code resolves that single ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Reaching the `return` means all nine lookups succeeded, and the root is then cast to ConstraintLayout for the constructor.

This design has two weaknesses, both visible in these lines. The first is that it stops early. The comment above the block says so directly: if discount_text2 is absent, the later views are never searched. If a layout edit renamed both discount_text2 and time_unit, the developer sees only discount_text2. They fix it, rebuild, run again, and only then learn about time_unit. For an item that several layouts have to keep in step with, as the header comment suggests with its dialog variant, a report of everything wrong at once is worth having.

The second weakness is worse. Each local is declared with a concrete type, such as `LinearLayout discountLay = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred as LinearLayout, so the cast happens at the assignment. If a layout declares price_lay as a FrameLayout, the assignment throws a ClassCastException whose message comes from the runtime and names only the two classes, never the ID. The same applies to `(ConstraintLayout) rootView` in the return. The null checks never get a chance to report anything useful about these cases.

What I want is a `bind` that always searches all nine IDs and sorts each into one of three outcomes: found with the right type, missing, or present with the wrong type. Only after collecting all outcomes does it decide what to throw. Missing views take precedence and produce a NullPointerException, exactly as now. The message keeps the same prefix and lists the resource names joined by ", ". When exactly one view is missing, the text matches today's message character for character, so anything that matches on that message keeps working.

If nothing is missing but some views have the wrong type, `bind` throws a ClassCastException. Its message starts "Required view has wrong type: " and lists entries joined by "; ". Each entry reads "<resource name> is <actual class>, expected <expected class>". The root check adds an entry labelled "root view" at the front of that list, so it is reported together with any mistyped children and no longer fails in an unexplained cast. I keep ClassCastException as the exception type for type problems because it is what callers get today in those cases. Only the message gains detail.

To avoid writing the sorting logic nine times, I factor it into a private static generic helper. It takes the root, the ID, the expected `Class<T>`, and the two lists. It fetches the child as a plain View, which calls `findChildViewById` exactly as the current code does with T inferred as View. On null it records the resource name in the missing list. It uses `type.isInstance` to detect a mismatch and records a description. On success it returns `type.cast(view)`. A second small helper formats the mismatch text so the root check and the child checks read alike. The resource name is resolved only on failure, so a successful bind does no more resource lookups than today.

I considered keeping the labelled block and adding an `instanceof` check beside each null check. That keeps the early exit, and fixing the early exit is half the point. It would also grow each of the nine stanzas, and a single ID variable cannot describe several problems at once.

Another option was one exception type carrying both missing and mistyped views. I decided against it because it would change the exception type callers see for a missing view. The fixed precedence, with missing views first and type mismatches second, keeps the existing NullPointerException contract intact.

Here is a concrete example. Suppose a layout lacks discount_text2 and time_unit. The current code throws a NullPointerException with "Missing required view with ID: <package>:id/discount_text2", since getResourceName probably returns the usual package:type/entry form. The new code searches all nine views and throws a NullPointerException with "Missing required view with ID: <package>:id/discount_text2, <package>:id/time_unit".

In a second example, every ID is present but price_lay is a FrameLayout. Today the assignment fails with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message is "Required view has wrong type: <package>:id/price_lay is android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases need care. When a view is missing and another view has the wrong type in the same layout, only the missing list is reported. That is deliberate and noted in a comment. The helper returns null for a failed lookup, but no null can reach the constructor, because any null means one of the lists is non-empty and `bind` has already thrown. The `@NonNull` fields therefore keep their guarantee. Type checks use `isInstance`, so subclasses still pass. A custom TextView subclass in the layout binds as before, matching what the old implicit cast allowed.

mainLayout is still looked up as a child of the root rather than the root itself, so its comment stays true. If getResourceName throws for an ID, it does so exactly as it would have before, only possibly for a later ID that the old code never reached.

The change touches only a few places beyond the body of `bind`. I need imports for `TextUtils` (for joining names, which is safe on older API levels where `String.join` is unavailable), `IdRes` for the helper parameter, and `ArrayList` and `List`. The header comment currently promises that `bind` returns only when every child is found, and it also needs to say that types are checked and every failure is named. The comment about stopping at the first miss becomes false and is replaced by one explaining that all lookups run. `inflate`, `getRoot`, the fields and the constructor do not change, so callers of `inflate` and `bind` compile unchanged and get the same binding on a well-formed layout.

A test should pin down several behaviours. A well-formed root still binds, with every field pointing at the expected child. A single missing view produces exactly the old message. Two missing views produce both names in field order, separated by ", ". A wrong-typed child with nothing missing produces a ClassCastException naming its ID and both classes. A non-ConstraintLayout root produces the "root view" entry first. When one view is missing and another has the wrong type, the result is a NullPointerException that mentions only the missing view.

@@ -1,19 +1,23 @@
 /*
  * Binds the VIP detail list item layout to typed final fields: a ConstraintLayout root holding
  * price, discount, give-extra and time views. inflate creates the tree from
- * namiu_layout_list_item_vip_detail and passes its root to bind. bind resolves all nine children
- * in a fixed order and returns only when every one is found; otherwise it throws, so callers never
- * get a partly filled binding. The dialog variant has the same fields and lookup order and differs
- * only in the layout it inflates.
+ * namiu_layout_list_item_vip_detail and passes its root to bind. bind looks up all nine children
+ * in a fixed order, checks that each has its declared type, and returns only when every one is
+ * present and correctly typed; otherwise it throws, so callers never get a partly filled binding.
+ * A failure names every offending ID at once: missing views first, as a NullPointerException, and
+ * otherwise views of the wrong type, as a ClassCastException. The dialog variant has the same
+ * fields and lookup order and differs only in the layout it inflates.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nini.namiu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemVipDetailBinding implements ViewBinding {
   @NonNull
@@ -94,72 +101,72 @@
 
   @NonNull
   public static ListItemVipDetailBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the ID reported in the exception.
-    int id;
-    // The nine lookups run in field order and stop at the first miss. With discount_lay and
-    // discount_text present but discount_text2 absent, id keeps R.id.discount_text2 and the later
-    // views are never searched.
-    missingId: {
-      id = R.id.discount_lay;
-      LinearLayout discountLay = ViewBindings.findChildViewById(rootView, id);
-      if (discountLay == null) {
-        break missingId;
-      }
+    // All nine lookups run in field order, even after a miss, so that one exception can name every
+    // view that is absent or of the wrong type. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.discount_text;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
+    LinearLayout discountLay = findRequired(rootView, R.id.discount_lay, LinearLayout.class,
+        missing, wrongType);
+    TextView discountText = findRequired(rootView, R.id.discount_text, TextView.class, missing,
+        wrongType);
+    TextView discountText2 = findRequired(rootView, R.id.discount_text2, TextView.class, missing,
+        wrongType);
+    TextView giveExtra = findRequired(rootView, R.id.give_extra, TextView.class, missing,
+        wrongType);
+    ConstraintLayout mainLayout = findRequired(rootView, R.id.main_layout,
+        ConstraintLayout.class, missing, wrongType);
+    TextView price = findRequired(rootView, R.id.price, TextView.class, missing, wrongType);
+    LinearLayout priceLay = findRequired(rootView, R.id.price_lay, LinearLayout.class, missing,
+        wrongType);
+    TextView timeTitle = findRequired(rootView, R.id.time_title, TextView.class, missing,
+        wrongType);
+    TextView timeUnit = findRequired(rootView, R.id.time_unit, TextView.class, missing,
+        wrongType);
 
-      id = R.id.discount_text2;
-      TextView discountText2 = ViewBindings.findChildViewById(rootView, id);
-      if (discountText2 == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. With exactly one missing view the message is
+    // the same as a single-ID report; further IDs follow, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.give_extra;
-      TextView giveExtra = ViewBindings.findChildViewById(rootView, id);
-      if (giveExtra == null) {
-        break missingId;
-      }
+    // getRoot returns a ConstraintLayout, so a root of another type is reported first among the
+    // mistyped views instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(0, describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    return new ListItemVipDetailBinding((ConstraintLayout) rootView, discountLay, discountText,
+        discountText2, giveExtra, mainLayout, price, priceLay, timeTitle, timeUnit);
+  }
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+  /**
+   * Returns the descendant with the given ID if it is an instance of type. Otherwise records its
+   * resource name in missing, or a description of the mismatch in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.price_lay;
-      LinearLayout priceLay = ViewBindings.findChildViewById(rootView, id);
-      if (priceLay == null) {
-        break missingId;
-      }
-
-      id = R.id.time_title;
-      TextView timeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.time_unit;
-      TextView timeUnit = ViewBindings.findChildViewById(rootView, id);
-      if (timeUnit == null) {
-        break missingId;
-      }
-
-      // The cast requires the item root to be a ConstraintLayout, which is the type getRoot
-      // returns.
-      return new ListItemVipDetailBinding((ConstraintLayout) rootView, discountLay, discountText,
-          discountText2, giveExtra, mainLayout, price, priceLay, timeTitle, timeUnit);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
